The area chooser only works if setTask is called after the dialog has been created. Calling it before show() fails on views that do not exist yet. Showing the same dialog again without another setTask is also wrong: it still marks the area that was current earlier, and picking that area does nothing although the task has since moved on. We want to hand the dialog a task at any time and show it as often as needed, always with the task's present area marked. Code that calls show() and then setTask must keep working.

The dialog ties two things together that should be separate: remembering which task it is for, and drawing that task. setTask does both in one go. It stores the task, reads its area list and current area code, writes the title, builds the adapter and installs the click handler. The drawing part of that needs views, and the views are only assigned once onCreate has inflated the layout.

The first consequence is the ordering rule that the comment on setTask spells out. If someone constructs the dialog and calls setTask before show(), tv_title_name is still null, so the setText call throws a NullPointerException. Setting up a dialog and then showing it is the natural order, so this is an easy trap. The order that does work has its own cost: the dialog opens with an empty list and is filled afterwards.

The second consequence is quieter. mSelTaskAreaCode is copied from the task only inside setTask. A pick changes the task through setCurAreaCode but leaves mSelTaskAreaCode alone, and then the dialog closes. If the same instance is shown again without another setTask, onCreate does not run a second time and nothing refreshes the copy. The adapter was also built with the old code, so it probably marks the wrong row.

Take a task whose current code is "A1", with areas "A1" and "A2". The user picks "A2": the comparison with "A1" differs, the task becomes "A2", and the dialog closes. On the next show(), mSelTaskAreaCode is still "A1". The user now picks "A1" to go back. The comparison says that it is already current, so the update and the broadcast are skipped and the dialog simply closes, with the task still on "A2".

With the fill repeated on each opening, the second show() reads "A2" from the task before the user can tap anything. Picking "A1" then differs from "A2", so the task goes back to "A1", the save is attempted and the broadcast carries "A1". Picking "A2" is now the choice that only closes the dialog, which is what the comment in the click handler promises.

So I split the work. setTask stores the task and fills the views if they exist. A private method, bindTask, does the filling. The dialog calls bindTask itself whenever it opens, provided that it has a task. That one rule covers the early call and the repeated show, and needs no separate treatment for either.

The place for the fill on opening is onStart, not onCreate. Filling at the end of onCreate would cure the early setTask call, but onCreate runs once per instance and the stale mark would remain. The platform calls onStart on each show() that follows a dismissal, and on the first one it comes after onCreate, so the views are ready by then. Overriding show() would also be possible, but the lifecycle callback is the more usual hook.

Another option is to set mSelTaskAreaCode inside the click handler after a successful comparison. That repairs the comparison for picks made in this dialog, but the adapter would still hold the old code, and a change made to the task elsewhere would be missed. Reading from the task at opening time handles both, as long as it is the same Task object. If some other part of the program loads a fresh Task, the caller still has to pass that one in.

For the check in setTask I test whether lv is null rather than whether the dialog is showing. A dialog that was concealed with hide() is not showing, yet a later show() only makes it visible again without going through onStart. With an isShowing() test, a task set in that state would never be drawn. Testing the view covers every state after creation, and at worst the list is filled twice with the same data.

The click handler does not depend on a particular task, because it reads the fields when it is tapped. It therefore belongs with the one-time set-up in initView, next to the listener of the cancel button, and its body moves into a method of its own, onAreaPicked. Leaving it in the fill would work, but it would install a new listener on each opening for no benefit. While I move it, I take the area code once into a local variable instead of looking it up by position four times. No tap can arrive before there is a task, since the list has no adapter until the first fill.

Callers that use show() followed by setTask see no difference on a new dialog. On opening there is no task, so onStart leaves the views alone, and setTask then finds lv assigned and fills at once. On a reused dialog the previous task is drawn first with its present area and is replaced as soon as setTask runs. That means one extra adapter, and the old content was on screen at that point before as well.

A null task keeps its handling: a toast, a dismiss and an early return, with any earlier task left in place. Before the first show() there is nothing to dismiss, so a caller that goes on to show the dialog anyway gets an empty list and the cancel button, just as now. I considered refusing to open in that state, but the dialog cannot tell it apart from the supported order in which show() comes first, at least not without remembering the refusal. I leave that alone and have the method's comment say that the dialog closes if it is open.

The rest of a pick stays as it is on purpose. The in-memory task changes first, a failed or impossible save is only logged, the broadcast still goes out with the same action and extras, and every pick closes the dialog. Whether a failed save ought to stop the switch is a fair question, but it is a separate decision and has nothing to do with when the task is handed over.

Tests should pin down three sequences. Calling setTask and then show() gives a title and a filled list without an exception. Starting at "A1", picking "A2", showing again without setTask and picking "A1" ends with the task on "A1" and a broadcast for each of the two picks. Calling show() and then setTask fills the list as it does today. A fourth check worth having is two setTask calls before show(), where the later task is the one displayed. The comments that state the old ordering rule have to change too, both at the top and on setTask, since they would otherwise warn against something that now works.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog at the bottom of the screen that lists a task's areas and lets the
  * user switch the task's current area. The constructor sets up the window, onCreate inflates the
- * layout and finds the views, and setTask then fills the list and installs the click handler.
+ * layout, finds the views and installs the click handlers. setTask may be called before or after
+ * show(): the list is filled from the task each time the dialog opens, and at once if the views
+ * already exist.
  * Picking a different area updates the Task in memory, saves it through WyjzDbManager and
  * broadcasts "task.area.change" with the task and area codes. Any pick closes the dialog.
  */
@@ -40,6 +42,7 @@
 	private List<TaskAreaEntity> mTaskAreaList = new ArrayList<>();
 	private TaskAreaAdapter mAdapter;
 	private String mSelTaskAreaCode;
+	// Null until setTask is given a task. Kept after closing, so the dialog can be shown again.
 	private Task mTask;
 	private Context mContext;
 
@@ -67,6 +70,13 @@
 	private void initView() {
 		tv_title_name = (TextView) findViewById(R.id.dlg_task_area_name);
 		lv = (ListView) findViewById(R.id.dlg_task_area_lv);
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+				onAreaPicked(pos);
+			}
+		});
 		closeBtn = findViewById(R.id.dlg_task_area_cancel);
 		closeBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -85,8 +95,21 @@
 	}
 
 	/**
-	 * tv_title_name and lv are only assigned in onCreate, so this must be called after the dialog
-	 * has been created, for example after show(). A null task shows a toast and closes the dialog.
+	 * Runs every time the dialog opens, unlike onCreate, so a dialog that is shown again marks
+	 * the area that is current now.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (mTask != null) {
+			bindTask();
+		}
+	}
+
+	/**
+	 * Sets the task whose areas are listed. May be called before or after show(), and one call is
+	 * enough for showing the dialog several times. A null task shows a toast and closes the dialog
+	 * if it is open; a task set earlier is kept.
 	 */
 	public void setTask(Task task) {
 		if (task == null) {
@@ -95,39 +118,47 @@
 			return;
 		}
 		mTask = task;
+		// Before onCreate there are no views to fill. onStart fills them when the dialog opens.
+		if (lv != null) {
+			bindTask();
+		}
+	}
+
+	/**
+	 * Fills the title and the list from mTask. Needs the views from onCreate and a non-null mTask.
+	 */
+	private void bindTask() {
 		// The adapter and the click handler both use the task's own list as it stands, with no
 		// copy made.
 		mTaskAreaList = mTask.getTaskAreaMissionList();
+		// Read again on every fill, because a pick changes the task's current area.
 		mSelTaskAreaCode = mTask.getCurAreaCode();
 		tv_title_name.setText(Common.getTaskShowName(mTask));
 		mAdapter = new TaskAreaAdapter(mTaskAreaList, mSelTaskAreaCode);
 		lv.setAdapter(mAdapter);
-		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	}
 
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-				// Picking the area that is already current skips the update and the broadcast, and
-				// only closes the dialog.
-				if (!mTaskAreaList.get(pos).getAreaCode().equals(mSelTaskAreaCode)) {
-					mTask.setCurAreaCode(mTaskAreaList.get(pos).getAreaCode());
-					StringBuffer strErr = new StringBuffer();
-					// If the database is missing or the update fails, the error is only logged.
-					// The in-memory task has already changed, and the broadcast still goes out.
-					if (WyjzDbManager.getInstance(mContext) == null
-							|| !WyjzDbManager.getInstance(mContext).updateTaskCurArea(mTask.getCode(), mTaskAreaList.get(pos)
-							.getAreaCode(), strErr)) {
-						LogManager.saveErrLog(mContext, strErr.toString());
-					}
+	private void onAreaPicked(int pos) {
+		String areaCode = mTaskAreaList.get(pos).getAreaCode();
+		// Picking the area that is already current skips the update and the broadcast, and
+		// only closes the dialog.
+		if (!areaCode.equals(mSelTaskAreaCode)) {
+			mTask.setCurAreaCode(areaCode);
+			StringBuffer strErr = new StringBuffer();
+			// If the database is missing or the update fails, the error is only logged.
+			// The in-memory task has already changed, and the broadcast still goes out.
+			if (WyjzDbManager.getInstance(mContext) == null
+					|| !WyjzDbManager.getInstance(mContext).updateTaskCurArea(mTask.getCode(), areaCode, strErr)) {
+				LogManager.saveErrLog(mContext, strErr.toString());
+			}
 
-					//发送任务区域切换广播
-					Intent intent = new Intent("task.area.change");
-					intent.putExtra("taskcode", mTask.getCode());
-					intent.putExtra("areacode", mTaskAreaList.get(pos).getAreaCode());
-					getContext().sendBroadcast(intent);
-				}
-				dismiss();
-			}
-		});
+			//发送任务区域切换广播
+			Intent intent = new Intent("task.area.change");
+			intent.putExtra("taskcode", mTask.getCode());
+			intent.putExtra("areacode", areaCode);
+			getContext().sendBroadcast(intent);
+		}
+		dismiss();
 	}
 
 }
